The handler only forwards an exception on Android 8.0 and 8.1, and only when the platform pre-handler can be found and returns a real handler. On every other API level, or when that lookup fails, the exception is silently dropped. Some apps want the exception to reach the process-wide default uncaught exception handler in those cases instead. Add an opt-in choice, made when the handler is constructed, to fall back to that default handler. Existing users who construct it without arguments must see no change.

Today `f0` does all of its work inside the check `26 <= i && i < 28`. Inside that block it resolves the getter through reflection, or reuses the cached `_preHandler` result. It invokes the getter and forwards the exception only if the result is an instance of `Thread.UncaughtExceptionHandler`. Outside that API range, or when the getter is missing, not public static, or returns something else, control simply falls out of the method. The exception then goes nowhere, and nothing lets a caller choose a different destination.

The gap is in where the handler-selection step sits. The local `uncaughtExceptionHandler` is only assigned inside the API-range block, and the forwarding call is inside it too. So there is no single point after "try the pre-handler" where a second source could be consulted. I want to give the local an initial null and let the range block only fill it in when a pre-handler is found. Then a fallback step and the forwarding call can sit after the block and apply on every API level.

The fallback source should be `Thread.getDefaultUncaughtExceptionHandler()`. It is standard library, it already represents the process-wide policy for uncaught exceptions, and it fits the file's own job, which is routing an exception to the platform's handling chain. I considered letting callers pass an arbitrary handler or widen the API range. A custom handler adds a dependency callers must manage. Widening the range would call a reflective method that does not behave the same on other releases. A boolean chosen at construction is the smallest option and keeps the class stateless apart from the cached lookup. I store it in a `final` field, so it needs none of the care that `_preHandler`'s volatile caching gets.

Compatibility matters because the existing constructor takes no arguments. I keep the no-argument constructor and make it delegate with `this(false)`. The new boolean constructor performs the original `super(ga1.M)` call and the `_preHandler = this` initialisation. So the default path runs exactly the same setup as before. With the flag false, the new post-block check never fires, and behaviour is identical on every API level. The exceptions declared by `f0` are unchanged. Invocation failures still propagate as they do now, because the invoke call stays where it is.

Take two examples. On API 30 with the flag false, the range check fails, the local stays null, the fallback is skipped, and nothing is forwarded, exactly as now. On API 30 with the flag true, the default handler is fetched. If one is installed, it receives `Thread.currentThread()` and the exception. If none is installed, the getter returns null and nothing happens. On API 27 with a working pre-handler and the flag true, the pre-handler is chosen inside the block. The fallback condition `uncaughtExceptionHandler == null` is then false, so the default handler is not also called. The exception is delivered once, never twice. On API 26, if the lookup cached null or the invoked getter returned a non-handler, the flag decides between the default handler and dropping it.

Comments have to follow the behaviour. The class header describes forwarding only to the pre-handler, and the method comment says "Android 8.0 and 8.1 only". The note that a null or non-handler result "means the exception is not forwarded" would become false with the flag on. I reword all three to describe the opt-in fallback. I also put a short comment on the new field and on the fallback step. The `else { uncaughtExceptionHandler = null; }` branch becomes redundant once the local starts as null, so it goes away.

A test should pin down four things. First, the no-argument instance never touches the default handler on any API level. Second, with the flag on, a non-26/27 level reaches an installed default handler with the current thread. Third, with the flag on and a working pre-handler on 26 or 27, only the pre-handler is called. Fourth, with the flag on and no default handler set, the call completes quietly.

@@ -3,6 +3,9 @@
  * by the static Thread.getUncaughtExceptionPreHandler, found through reflection. The lookup result
  * is cached in _preHandler, which starts as this to mean the lookup has not run yet, then holds
  * the Method or null. Later calls therefore reuse the result instead of reflecting again.
+ * When constructed with the fallback option, an exception that no pre-handler takes (any other API
+ * level, a failed lookup, or a non-handler result) goes to Thread's default uncaught exception
+ * handler instead of being dropped.
  */
 package unnamed;
 
@@ -14,17 +17,25 @@
 
 public final class UncaughtPreHandlerExceptionHandler extends z implements bt0 {
     private volatile Object _preHandler;
+    // When true, exceptions that no pre-handler takes go to Thread's default handler.
+    private final boolean fallBackToDefaultHandler;
 
     public UncaughtPreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    public UncaughtPreHandlerExceptionHandler(boolean fallBackToDefaultHandler) {
         super(ga1.M);
+        this.fallBackToDefaultHandler = fallBackToDefaultHandler;
         // this marks the not-looked-up state, because null already means the lookup failed.
         this._preHandler = this;
     }
 
-    // Android 8.0 and 8.1 only: forwards the exception to the platform's uncaught exception pre-handler
+    // Android 8.0 and 8.1: forwards the exception to the platform's uncaught exception pre-handler.
+    // With the fallback option, any exception the pre-handler does not take goes to the default handler.
     @Override
     public final void f0(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         int i = Build.VERSION.SDK_INT;
         if (26 <= i && i < 28) {
             Object obj = this._preHandler;
@@ -45,16 +56,18 @@
                 this._preHandler = preHandlerGetter;
             }
             Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, null) : null;
-            // A null or non-handler result from the invoked method means the exception is not
-            // forwarded.
+            // A null or non-handler result from the invoked method means no pre-handler is used.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-            } else {
-                uncaughtExceptionHandler = null;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // When no pre-handler was found, the opt-in fallback hands the exception to the
+        // process-wide default handler instead of dropping it.
+        if (uncaughtExceptionHandler == null && this.fallBackToDefaultHandler) {
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
